The wiring in SelectDateWindow is more tangled than what it does. The outside-tap handling lives in an anonymous listener that looks up tv_popup again, even though the popup already holds that view. It also works out the position on every event, when only a release matters. addWheelView stores the starting index in two separate branches. The OK handler reads the selected index and throws the result away. I want this made shorter and easier to follow, with no change in behaviour for callers: the same callbacks fire in the same cases and the same values end up in getValues.

The popup handles three interactions: the OK and cancel buttons, a release on the dimmed area above the sheet, and changes on the wheel. The class already acts as its own OnWheelChangedListener and View.OnClickListener, so onChanged and onClick are plain overrides on the class. The touch handling is the odd one out. initViews builds an anonymous View.OnTouchListener for mRootView. Inside it, each call looks up R.id.tv_popup through mRootView.findViewById, reads its getTop into a local called height, converts event.getY to an int, and only after all that checks whether the action is ACTION_UP. Two more nested ifs follow: one for y < height and one for onClickCancel != null.

A few lines earlier, initViews has already stored that same view in tv_type, from the same findViewById(R.id.tv_popup) call on mRootView. So the repeated lookup finds something the object already holds. It also lets the listener drift from the field if anyone later renames one but not the other.

My plan is to make the class implement View.OnTouchListener as well, and move the body into an onTouch override next to onClick. initViews then just calls mRootView.setOnTouchListener(this), the same way it already passes this to the two buttons. The new onTouch does one combined test: the action is ACTION_UP, (int) event.getY() is less than tv_type.getTop(), and onClickCancel is set. If all three hold, it calls onClickCancel.dismiss(). It returns true in every case, as the old listener does, so the root view still takes every touch event. I keep the comment about closing being left to the callback, and move it with the code.

I also considered pulling the coordinate comparison out into a small helper. I decided against it. The test is one comparison and is only used here, so a named method would add a hop without removing anything. Having the class implement the interface fits how the file already handles its other listeners, and that is the more natural move.

Before doing this I need to check that CustomPopupWindow does not already declare an onTouch(View, MotionEvent) with a different meaning. It is probably a PopupWindow subclass, and PopupWindow has no such method, but this has to be confirmed. Adding the interface gives the class one more public method. That is a compatible addition, and no existing caller has to change.

For the touch path, take a release at y = 40 when the top of tv_popup is 300. Today height is 300, y is 40, the action is ACTION_UP and 40 < 300, so onClickCancel.dismiss() runs if a callback is set. In the new onTouch the same three conditions hold, so the same call happens. An ACTION_DOWN at y = 40 does nothing in either version, and both return true. An ACTION_UP at exactly y = 300 fails the strict less-than in both versions, so nothing fires.

The coordinate spaces do not change. event.getY is relative to mRootView and getTop is relative to tv_popup's parent, in both versions. If tv_popup is nested deeper than a direct child, that mismatch is still there afterwards. That is not something this refactor should change.

In addWheelView, the branch on currentItem.length does two things in the non-empty case: it calls setCurrentItem(currentItem[0]) and then values.put(choseItem, currentItem[0]). In the empty case it only does values.put(choseItem, 0). The put is repeated with different values. I will compute the starting index once, as currentItem[0] when an argument is given and 0 otherwise. Then I keep setCurrentItem behind the same non-empty check, and do a single values.put(choseItem, index) after it.

The order matters. setCurrentItem may fire onChanged, because the changing listener is registered just before it, and onChanged writes newValue under the wheel's tag, which is choseItem. The explicit put then overwrites that entry. With the put still coming after setCurrentItem, the final value in the map is the same as today.

For the constructor, which calls addWheelView(currentIndex), take currentIndex = 2. Today the wheel moves to item 2 and the map holds time → 2 (the key is choseItem, which is "时间"). In the new version index is 2, the wheel moves to 2, and the map holds 2. For a call with no arguments, today's code stores 0 and leaves the wheel where it starts. The new code computes index = 0, skips setCurrentItem, and stores 0. The existing comment about that case stays true, so I leave it as it is.

In onClick, the tv_ensure case calls dismiss(), then evaluates getValues().get(choseItem).intValue() and discards the result, then notifies onClickOk. The comment above that line already admits the value is neither returned nor passed on. The statement does nothing, except that it throws a NullPointerException if the entry for choseItem is missing. That cannot happen in normal use. The constructor always runs addWheelView, which always puts under choseItem, and choseItem is private and never reassigned. The entry could only disappear if something in the package, or a holder of the map returned by getValues, removed it. In that case the old code would close the popup and then crash before notifying onClickOk. The new code would close it and notify.

That is the only case where a caller could see a difference, and it comes from misuse. I remove the read and reword the comment so it says plainly that handlers read the index through getValues. The header comment at the top of the file already describes it that way.

onChanged, setType and both callback interfaces stay as they are. OnClickOk and OnClickCancel are identical in shape, but other code probably implements them by name, so merging them is off the table.

A test should pin down a few things. A release above the top of tv_popup calls onClickCancel exactly once. A press, or a release at or below that top, does not call it. onTouch returns true for all three. Constructing the window with a given index leaves that index in getValues under the title key, and a later wheel change replaces it. Pressing OK dismisses the popup and then calls onClickOk, while cancel dismisses without calling either callback.

@@ -23,7 +23,7 @@
 import widget.WheelView;
 import widget.adapters.ArrayWheelAdapter;
 
-public class SelectDateWindow extends CustomPopupWindow implements OnWheelChangedListener, View.OnClickListener {
+public class SelectDateWindow extends CustomPopupWindow implements OnWheelChangedListener, View.OnClickListener, View.OnTouchListener {
 
 	private Activity context;
 	private OnClickCancel onClickCancel;
@@ -57,22 +57,7 @@
 		setAnimationStyle(R.style.AnimBottom);
 		tv_cancel.setOnClickListener(this);
 		tv_ensure.setOnClickListener(this);
-		// A release above the top of tv_popup counts as a tap outside the sheet; it only calls
-		// onClickCancel, so closing the popup is left to that callback.
-		mRootView.setOnTouchListener(new View.OnTouchListener() {
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				int height = mRootView.findViewById(R.id.tv_popup).getTop();
-				int y = (int) event.getY();
-				if (event.getAction() == MotionEvent.ACTION_UP) {
-					if (y < height) {
-						if(onClickCancel != null)
-							onClickCancel.dismiss();
-					}
-				}
-				return true;
-			}
-		});
+		mRootView.setOnTouchListener(this);
 	}
 
 	public void addWheelView(int... currentItem) {
@@ -88,12 +73,11 @@
 		wheelView.addChangingListener(this);
 		// With no index given, the stored value is 0 and the wheel keeps whatever item it starts
 		// at.
+		int index = currentItem.length != 0 ? currentItem[0] : 0;
 		if (currentItem.length != 0) {
-			wheelView.setCurrentItem(currentItem[0]);
-			values.put(choseItem, currentItem[0]);
-		}else {
-			values.put(choseItem, 0);
+			wheelView.setCurrentItem(index);
 		}
+		values.put(choseItem, index);
 		// Width 0 with weight 1, so several wheels would share the row equally.
 		LinearLayout.LayoutParams p = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT);
 		p.weight = 1;
@@ -109,14 +93,25 @@
 				break;
 			case R.id.tv_ensure:
 				dismiss();
-				// The value is read but neither returned nor passed on; callers read getValues
-				// from onClickOk or after the popup closes.
-				getValues().get(choseItem).intValue();
+				// The index is not passed on; callers read getValues from onClickOk or after the
+				// popup closes.
 				if (onClickOk != null)
 					onClickOk.dismiss();
 				break;
 		}
 
+	}
+
+	// A release above the top of tv_popup counts as a tap outside the sheet; it only calls
+	// onClickCancel, so closing the popup is left to that callback.
+	@Override
+	public boolean onTouch(View v, MotionEvent event) {
+		if (event.getAction() == MotionEvent.ACTION_UP
+				&& (int) event.getY() < tv_type.getTop()
+				&& onClickCancel != null) {
+			onClickCancel.dismiss();
+		}
+		return true;
 	}
 
 	@Override
